The transaction history on the status view is always filtered, and nobody can ask for the full list. Let the code that owns the screen turn filtering off and on again, and read which way it currently stands. A change should show at once, redrawing the transaction detail that arrived last without another fetch, and should also hold for details that arrive later. With no view attached, or after a failed fetch, a change should only be remembered for the next detail. Filtering stays on by default, so screens that never touch the setting behave as they do today.

Today onNext sets a local called filtered to true and hands it to mapWithFilter, and the comment beside it says that filtering is always requested on this path. The mapper already takes the choice as an argument, so the capability probably exists one level down. What is missing is any way for the presenter's owner to express the choice.

Replacing the literal with a field is not enough on its own. The only place that maps is onNext, and it runs only when a detail arrives. If the owner flips a field after the list is on screen, nothing moves until the next detail, and for a one-shot fetch that could mean never. So the presenter also needs something it can map again when the setting changes.

The cached list cannot serve as that source. cachedItems holds the result of mapping with filtering on, so whatever the filter left out is already gone from it. Going from filtered to full needs the TransactionDetail itself. I therefore keep the last detail in a field next to cachedItems and map from it, leaving cachedItems in its present role as the list the view lambda reads back.

Another route would be to fetch again through the store whenever the setting changes. That costs a round trip for data the presenter has just received, and it brings loading and error states into what should be an instant switch. A second one would be to map both ways on every detail and keep two lists, which doubles the work for every screen that never uses the option. Remembering one reference is cheaper than either.

The mapping, caching and showing steps now have two callers: a new detail and a changed setting. I move them into one static helper, showDetail, which takes the owner as the existing accessors do. It still goes through getSettings, setCachedItems and getCachedItems, and it still checks the view before calling showHistory. Two copies of that sequence would sooner or later disagree about which flag they pass.

The public surface is a pair, setHistoryFiltered and isHistoryFiltered. The getter lets a screen draw its switch in the right position without keeping its own copy of the state. The field starts as true, so an owner that calls neither method gets the same argument to mapWithFilter as now. Setting the value it already has returns early, because mapping and redrawing an identical list would only disturb the view.

Take a detail with three entries, one of which the filter would leave out; I am assuming that is how the mapper treats such an entry. Under the present lines onNext calls mapWithFilter(detail, true), showHistory gets two entries, and there is no call that yields the third. Under the new lines the first display is the same two entries. Then setHistoryFiltered(false) calls mapWithFilter with the same detail and false, and showHistory gets all three. A later setHistoryFiltered(true) brings back the two.

The case with no view needs some care. At present onNext skips mapping entirely when the view is null, and cachedItems keeps the previous list. I keep that, but I record the detail before the view check. Suppose detail A is shown, the view goes away, detail B arrives, and a view is attached again. If only mapped details were remembered, a filter change at that point would draw A, which is out of date. Recording first means it draws B.

Changing the setting while no view is attached only stores the flag. Mapping then would produce a list that no one displays, and the next detail that arrives with a view present picks up the stored flag anyway. The same holds when no detail has arrived yet: lastDetail is null, so there is nothing to map and only the flag changes.

Errors are the other awkward case. The class comment says that an error which consumeSessionExpired does not consume leads to onCancel, onLoadStart and showLoading. If the remembered detail survived that, a filter change would put the older history on top of the state the failure had just set. When consumeSessionExpired does return true, the error ends with no view calls, and a redraw afterwards would be just as out of place. So onError forgets the detail first, in both cases, and the view calls that follow are untouched. The flag itself survives the error and applies to the next fetch.

Two assumptions should be checked outside these lines. One is that mapWithFilter leaves the detail unmodified, since the same instance may now be mapped more than once; a display mapper probably does, but it was never relied on here. The other is threading: the new fields are plain, like cachedItems, so the setter should be called on the thread that delivers details. That is probably the main thread, because onNext already touches the view directly.

The class comment also has to change. It says each detail is mapped with filtering on, which becomes only the default. I describe the setting there, along with the redraw and the fact that an error drops the remembered detail, because that last point would otherwise surprise someone who wonders why a switch did nothing after a failure. The remark in onNext about a missing view also grows to say that the detail is kept.

Tests should pin down the default first: one detail, no setter call, and mapWithFilter receives true. Next, turning filtering off after a detail should map that same detail with false and call showHistory a second time, while repeating the same value should cause no further call. With no view, the setter should reach neither the mapper nor the view, and the following detail should use the new value. The sequence of A shown, B received without a view, then a view and a change should map B. Finally, a change after onError should produce no showHistory call until another detail arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches transaction detail through AccountQueryFacade and shows it as a history list on a status
- * view. DocumentSubscriber maps each detail with mapWithFilter, with filtering on, caches the list
- * in cachedItems and passes it to showHistory. If consumeSessionExpired does not consume an error,
+ * view. DocumentSubscriber maps each detail with mapWithFilter, caches the list in cachedItems and
+ * passes it to showHistory. Filtering is on until setHistoryFiltered turns it off; changing it maps
+ * the last detail again and shows the new list. Any error drops that remembered detail, so a change
+ * made after a failure waits for the next one. If consumeSessionExpired does not consume an error,
  * it calls onCancel, onLoadStart and showLoading. On completion it calls onLoadStart, then
  * onCancel. onDestroy runs the base teardown first and disposes the store's subscriptions
  * afterwards.
@@ -19,12 +21,45 @@
 	 * Holds the last mapped history list, which the view lambda reads back.
 	 */
 	private List<TermsAndConsInfo> cachedItems;
+	/**
+	 * Holds the last detail received, unmapped, so that a filter change can map it again. Null
+	 * before the first detail and after an error.
+	 */
+	private TransactionDetail lastDetail;
+	/**
+	 * Whether the history list is mapped with filtering on.
+	 */
+	private boolean historyFiltered = true;
 
 	@Inject
 	public DocumentPresenter2(AccountQueryFacade store, AccountDisplayMapper4 settings, ViewContext viewContext) {
 		super(viewContext);
 		this.store = store;
 		this.settings = settings;
+	}
+
+	/**
+	 * Tells whether the history list is currently filtered. It is by default.
+	 */
+	public final boolean isHistoryFiltered() {
+		return this.historyFiltered;
+	}
+
+	/**
+	 * Turns filtering of the history list on or off. The last detail is mapped again and shown
+	 * at once; with no view attached or no detail at hand, the setting only applies to the next
+	 * detail.
+	 */
+	public final void setHistoryFiltered(boolean filtered) {
+		if(this.historyFiltered == filtered) {
+			return;
+		}
+
+		this.historyFiltered = filtered;
+		if(this.lastDetail != null && this.view != null) {
+			DocumentPresenter2.showDetail(this, this.lastDetail);
+		}
+
 	}
 
 	@Override
@@ -41,12 +76,32 @@
 		owner.cachedItems = items;
 	}
 
+	private static void setLastDetail(DocumentPresenter2 owner, TransactionDetail detail) {
+		owner.lastDetail = detail;
+	}
+
 	static AccountDisplayMapper4 getSettings(DocumentPresenter2 owner) {
 		return owner.settings;
 	}
 
 	static List<TermsAndConsInfo> getCachedItems(DocumentPresenter2 owner) {
 		return owner.cachedItems;
+	}
+
+	/**
+	 * Maps the detail with the current filter setting, caches the list and shows it on the view.
+	 */
+	private static void showDetail(DocumentPresenter2 owner, TransactionDetail detail) {
+		List mapped = DocumentPresenter2.getSettings(owner).mapWithFilter(detail, owner.historyFiltered);
+		DocumentPresenter2.setCachedItems(owner, mapped);
+		BasePresenter3<ReportContracts2.StatusView> target = owner;
+		BasePresenter3.ViewConsumer<ReportContracts2.StatusView> showHistory = (statusView) -> {
+			statusView.showHistory(DocumentPresenter2.getCachedItems(owner));
+		};
+		if(target.view != null) {
+			showHistory.accept(target.view);
+		}
+
 	}
 
 	public final class DocumentSubscriber extends RxPresenter.DefaultSubscriber {
@@ -61,27 +116,20 @@
 		@Override
 		public final void onNext(Object value) {
 			TransactionDetail detail = (TransactionDetail)value;
+			DocumentPresenter2.setLastDetail(this.presenter, detail);
 			// With no view attached, mapping is skipped entirely and cachedItems keeps the
-			// previous list.
+			// previous list. The detail is remembered all the same, so that a later filter
+			// change works on the newest one.
 			if(this.presenter.view != null) {
-				DocumentPresenter2 current = this.presenter;
-				boolean filtered = true;
-				// Filtering is always requested on this path.
-				List mapped = DocumentPresenter2.getSettings(this.presenter).mapWithFilter(detail, filtered);
-				DocumentPresenter2.setCachedItems(current, mapped);
-				BasePresenter3<ReportContracts2.StatusView> target = this.presenter;
-				BasePresenter3.ViewConsumer<ReportContracts2.StatusView> showHistory = (statusView) -> {
-					statusView.showHistory(DocumentPresenter2.getCachedItems(this.presenter));
-				};
-				if(target.view != null) {
-					showHistory.accept(target.view);
-				}
+				DocumentPresenter2.showDetail(this.presenter, detail);
 			}
 
 		}
 
 		@Override
 		public final void onError(Throwable error) {
+			// A filter change after a failure must not bring the older history back.
+			DocumentPresenter2.setLastDetail(this.presenter, null);
 			// If consumeSessionExpired returns true, the error ends here with no view calls.
 			if(!this.presenter.consumeSessionExpired(error)) {
 				if(this.presenter.view != null) {
